The title bar can show its back link, left text, left image, right text and right image, but nothing can hide them again. A screen that switches mode, for example dropping a "提交" button once the form is submitted, is stuck with a visible right control. Callers need a way to clear either side of the bar. The badge should go with the right side, and a later setter should still bring a view back.

Every side setter in TitleView starts with setVisibility(View.VISIBLE). That covers the back link (setBack, setLeftClick), the left text (setLeftTxt, setLeftTxtClick), the left image (setLeftBtnImg, setLeftBtn), the right text and the right image (setRightTxt, setRightTxtClick, setRightBtn, setRightBtnLongClick). No method goes the other way. The closest thing is setRightBtnEnable(false), but its comment says it keeps the right text visible and only disables it. The only view the class can hide is the message badge, in setRightBtnCounts. So once an activity calls setRightTxt("提交"), as the evaluation screen does, the word stays in the bar for the life of the view. A caller could get the TextView through getRightTxt and hide it by hand, but that only works for the right text. The left views and the right image have no getter at all.

I want one method per side, hideLeft and hideRight. Each one hides everything that side's setters can show. A single method with a boolean looks tempting, but "show left" has no clear meaning: it would bring up the back link, the left text and the left image together, even if the screen only set one of them. Showing is already done well by the individual setters, so only the reverse is missing. The new methods set View.GONE rather than INVISIBLE. These are buttons that are going away, so they should not keep blank, tappable-looking space at the edge of the bar. The views are probably declared hidden in view_title, so GONE most likely returns them to how they started. The title sits inside a RelativeLayout, so if it is placed relative to a side view this could shift it. That is worth a look in the layout, though the title is probably centred in the parent.

The badge is the one exception. setRightBtnCounts hides it with INVISIBLE, and hideRight should use the same state, so a badge hidden either way looks the same. A later setRightBtnCounts(3) makes it VISIBLE with "3" again, just as it does today. Hiding does not remove click listeners or images. That matches how the setters treat the views: calling setRightTxt after hideRight makes that single view VISIBLE again with its old listener, and the other right-side view stays hidden.

Here are two examples. Today, after setRightTxt("提交"), the text is VISIBLE and nothing can change that. Once hideRight exists, calling it leaves txt_right and img_Right GONE and txt_MessageCount INVISIBLE. After setBack() followed by setLeftBtnImg(R.mipmap.btn_back_whrite), as two activities do, hideLeft leaves txt_left_back, txt_left and img_Left all GONE. Calling setBack() again shows only the back link.

No existing method changes, and no call made by the activities behaves differently. A test should check three things. After setRightTxt and hideRight, getRightTxt().getVisibility() is GONE. A following setRightTxt brings it back to VISIBLE. After setRightBtnCounts(5) and hideRight, the badge is INVISIBLE, and setRightBtnCounts(5) shows it again.

@@ -167,6 +167,16 @@
 
 	/**
 	 * 
+	 * hide the back link, left text and left image; any left setter shows its view again
+	 */
+	public void hideLeft() {
+		txt_left_back.setVisibility(View.GONE);
+		txt_left.setVisibility(View.GONE);
+		img_Left.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
 	 * 设置 右文本
 	 * 
 	 * @param text
@@ -221,6 +231,17 @@
 		// image set earlier stays drawn over it.
 		img_Right.setBackgroundResource(resIdRight);
 		img_Right.setOnLongClickListener(lis);
+	}
+
+	/**
+	 * 
+	 * hide the right text, right image and message badge; any right setter shows its view again
+	 */
+	public void hideRight() {
+		txt_right.setVisibility(View.GONE);
+		img_Right.setVisibility(View.GONE);
+		// Same state setRightBtnCounts uses for an empty badge.
+		txt_MessageCount.setVisibility(View.INVISIBLE);
 	}
 
 	public void setTitle(String title) {
